The anchor chosen next to a bundle's source node takes node rectangles, halos and the labels of unrouted edges into account, but it ignores node labels entirely. A node whose rectangle lies outside the search region can still have an external label reaching into it, and the anchor may then land right on top of that text. Callers in the polyline router should be able to switch on node-label awareness for anchor selection, so cells under a node label are avoided like cells under a node. Behaviour must stay exactly as today unless the option is turned on.

The anchor search works in four steps. It builds a rectangular search region around the bundle's source node. It collects fixed obstacle rectangles in `collectObstacles`. It splits the region into grid cells. It then runs a sweep that counts, for every cell, how many obstacles of each kind it overlaps. `obstacleScore` turns those counts into a profit. Any overlap with a group-kind item returns `-item.groupOverlaps`, which is negative. Halo-kind overlaps fall back to `Math.max(0, 10 - haloOverlaps)`. Only cells with neither kind of overlap reach the cost-based branch, which scores at least 11. A cell touching a group-kind obstacle therefore always loses to any free cell.

Today the group-kind items come from three sources. One is the source node's own rectangle inflated by 1, added only when the bundle does not stay inside the group. Another is each other node whose halo box meets the search box; that node's rectangle is inflated by 1. The third is the padded labels of edges for which `bm.isRoutable(edge)` is false, and only when edge labels are considered or integrated. Node labels never appear anywhere. The node loop checks only `NodeHalo.getHaloBox(graph, node)` against the search box. A label placed outside its node therefore has two problems: it does not block cells itself, and it does not make its node count as nearby.

Here is a concrete case. The search region spans x from -80 to 120 and y from -80 to 110. A neighbour node sits at (130,0) with size 40x30 and no halo, so its halo box is probably just its rectangle, covering x from 130 to 170. That does not meet the region, so the node contributes nothing. Its west label has the box (90,5,35x12). Padded by 1, that becomes (89,4,37x14), covering x from 89 to 126, which overlaps the region. At present the grid cells around x 90 to 120 and y 4 to 18 see no overlap from that label. If they are close to the target point they can score in the high hundreds and win. The anchor then ends up on the text. With node labels considered, the same cells get `groupOverlaps` of at least 1 and a negative score, so any cell clear of obstacles is preferred.

I want this to be an option on the helper that is off by default. The helper is built per run by the grouped bundle router, which calls `computeNodeAnchor`, `addNodeObstacle` and `disposeExcludedNodes` and nothing else. With the flag defaulting to false, that caller gets exactly the same obstacle list and the same anchors as before. Turning it on is a deliberate choice for whoever configures the routing, and it costs one extra pass over the nodes and their labels.

I considered folding node labels into the existing node loop. That loop only looks at nodes whose halo meets the search box, and that filter is exactly what hides an external label reaching in from a node outside the region. It also skips the source itself. The label test has to be independent of the halo test, so I give it its own pass. The pass tests each padded label box directly against the search box with the file's inclusive `intersects`.

I also considered giving labels halo kind so they only lower scores instead of making them negative. The file already settles this for edge labels: `createPaddedLabelBounds` boxes are added as group kind, "like nodes". Node labels are the same kind of thing, text the edge should not start on. I use group kind and the same padding of 1, through the existing `inflate` helper.

Which nodes' labels count? Ancestors of the source are skipped for their rectangles because the search region lies inside them. I skip their labels too, using the same `ancestorsOf(source)` set the node loop already computes. Otherwise the enclosing group's label could penalise cells in a way the rest of the method deliberately avoids. The source's own labels do count. An anchor on the source's own external label is as bad as one on a neighbour's. When the bundle stays inside the group, the region is the group's inner bounds with insets removed. A group label sitting in the insets area then simply fails the intersection test and adds nothing.

A node marked through `addNodeObstacle` can still be an ancestor, because `parentNode` returns null only for that node's own parent, which ends the chain after it. Their labels are handled like any other node's. The pivot node the grouped router marks probably carries no labels, so this should not change anything there.

For the label geometry I use `graph.getNodeLabelLayout(node)` and each layout's bounding box from `getBox()`. These belong to the same layout library whose `getEdgeLabelLayout` the file already calls. The only new import is `NodeLabelLayout`. Edge labels need the extra geometry helper because their placement depends on both end nodes and the path. Node label layouts probably already hold their box in graph coordinates, but a test should confirm that with a label placed by a model. If the array is null I skip the node. An empty array just does nothing.

The order in which items land in the obstacle list does not matter. `IntersectionCounter` only counts pairs in which exactly one item is a cell, and the sweep sees every item before the counts are read. I still add the label items after the node items and before the edge segments, so the list reads in a sensible order. I use a separate static method so `collectObstacles` stays readable.

Beyond the new flag, accessors, import and method, the comments need work. The header comment lists the collected obstacle rectangles and would become incomplete, so it should mention node labels when enabled. The `collectObstacles` javadoc lists its obstacle sources and needs the same addition. The sentence "Node rectangles and labels are group kind" stays true. The `ObstacleItem` constructor comment already says `true` marks "a node rectangle or label", which now covers node labels as well.

There are a few edge cases to think about. A label fully inside its node's rectangle adds a group-kind item that mostly overlaps the node's own one. A cell touching both gets `groupOverlaps` of 2 instead of 1 and scores -2 instead of -1. That changes nothing about which cell wins against a free cell. Among cells that all overlap group items, it can only push covered cells further down, which is the intent. A zero-size label inflated by 1 still has an area of 2x2. It can therefore only block cells it actually touches, and it cannot produce an invalid rectangle. Because `intersects` treats touching edges as intersecting, a label exactly on the region border is included. That matches how halos are treated.

A test should pin down four things. First, with the option off, the obstacle list and the returned anchor are identical to today's for a graph with external node labels. Second, with the option on, in the example above, no cell overlapping (89,4,37x14) is chosen while a free cell exists. Third, labels of an ancestor group are never added. Fourth, the source's own external label does block cells.

@@ -3,8 +3,9 @@
  * through as little clutter as possible. computeNodeAnchor first trial-routes every bundle edge
  * with the router's path search and keeps the partition cells each path crosses. It then builds a
  * search region around the node, or inside the group's inner bounds when all edges stay in the
- * group. It also collects obstacle rectangles: nodes, halos, clearance boxes, and segments and
- * labels of edges that are not routed. The region is split into 15-unit cells, a sweep counts how
+ * group. It also collects obstacle rectangles: nodes, halos, clearance boxes, segments and labels
+ * of edges that are not routed, and, when enabled through setConsiderNodeLabels, node labels. The
+ * region is split into 15-unit cells, a sweep counts how
  * each cell overlaps those rectangles, and the best-scoring cell is clamped toward the region's
  * target point and snapped to the grid. The excludedNodes map, filled by addNodeObstacle, makes
  * marked nodes count as non-groups without parent or descendants; disposeExcludedNodes must
@@ -40,6 +41,7 @@
 import y.layout.EdgeLayout;
 import y.layout.LayoutGraph;
 import y.layout.NodeHalo;
+import y.layout.NodeLabelLayout;
 import y.layout.NodeLayout;
 import y.layout.PortCandidate;
 import y.layout.PortConstraint;
@@ -61,6 +63,12 @@
   private Grouping grouping;
 
   /**
+   * When true, node labels are treated like node rectangles while the anchor is chosen, so that
+   * no anchor ends up on a node label. Off by default.
+   */
+  private boolean considerNodeLabels;
+
+  /**
    * The node map is created on the given graph, so disposeExcludedNodes must later be called with
    * that same graph to release it.
    */
@@ -72,6 +80,22 @@
 
   void disposeExcludedNodes(LayoutGraph graph) {
     graph.disposeNodeMap(excludedNodes);
+  }
+
+  /**
+   * Sets whether node labels block anchor cells. When enabled, every label of the source and of
+   * each node that is not an ancestor of the source becomes a group-kind obstacle, padded by 1,
+   * if it meets the search region; cells touching such a label then score negatively.
+   */
+  void setConsiderNodeLabels(boolean considerNodeLabels) {
+    this.considerNodeLabels = considerNodeLabels;
+  }
+
+  /**
+   * Tells whether node labels block anchor cells.
+   */
+  boolean isConsiderNodeLabels() {
+    return considerNodeLabels;
   }
 
   /**
@@ -1025,9 +1049,9 @@
   }
 
   /**
-   * Builds the fixed obstacles for the sweep: own node pieces, nearby nodes, and segments and
-   * labels of edges that are not routed. Node rectangles and labels are group kind; halos and
-   * segments are halo kind.
+   * Builds the fixed obstacles for the sweep: own node pieces, nearby nodes, node labels when
+   * considerNodeLabels is set, and segments and labels of edges that are not routed. Node
+   * rectangles and labels are group kind; halos and segments are halo kind.
    */
   private List collectObstacles(EdgeBundle bundle, LayoutGraph graph, RoutingBundleManager bm,
                                 double spacing, YRectangle searchBox) {
@@ -1072,6 +1096,12 @@
           result.add(new ObstacleItem(inflate(haloBox, 10.0d), false));
         }
       }
+    }
+
+    // Node labels are tested on their own, so a label reaching into the search box counts even
+    // when its node's halo does not.
+    if (considerNodeLabels) {
+      addNodeLabelObstacles(graph, ancestors, searchBox, result);
     }
 
     {
@@ -1124,6 +1154,35 @@
   }
 
   /**
+   * Adds the labels of every node that is not one of the given ancestors as group-kind obstacles,
+   * each padded by 1, as long as the padded box meets the search box. The source's own labels
+   * count as well.
+   */
+  private static void addNodeLabelObstacles(LayoutGraph graph, Set ancestors, YRectangle searchBox,
+                                            List result) {
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      final Node node = nc.node();
+      // Enclosing groups are skipped, as they are for their rectangles.
+      if (ancestors.contains(node)) {
+        continue;
+      }
+
+      final NodeLabelLayout[] labels = graph.getNodeLabelLayout(node);
+      if (labels == null) {
+        continue;
+      }
+
+      for (int i = 0; i < labels.length; i++) {
+        // Like edge labels, node labels are padded by 1 and count as group kind.
+        final YRectangle padded = inflate(labels[i].getBox(), 1.0d);
+        if (intersects(padded, searchBox)) {
+          result.add(new ObstacleItem(padded, true));
+        }
+      }
+    }
+  }
+
+  /**
    * True only when the graph is grouped, the source is a group not marked excluded, and every
    * bundle edge leads to a node inside it with direct group content routing enabled; an empty
    * bundle gives true.
